The example always finishes by starting ms1 and then stopping it again. Someone who only wants to see the configuration jobs work has no way to skip that part. This is true when the managed server cannot actually be started on the machine, or when the domain should be left as configured. Today the only choice is to edit the example. I'd like an optional switch after the domain home that configures everything but leaves start and stop out. The load balancer step should still run. Anything unexpected after the domain home should be refused before any job runs, so a typo cannot quietly start a server.

Today main takes four arguments: the admin URL, the user, the password and the domain home. It runs every job one after another: the machine, the managed server and its channels, JMS, the script, then start and stop of ms1, and finally the load balancer. The start/stop part is the only one that needs ms1 to really come up. It calls server.start with the domain home and credentials, looks up the life cycle runtime, prints the state, calls server.stop and prints the state again. If the server cannot be started where the example runs, the whole run fails at that point. There is no way to ask for configuration alone.

I want one optional fifth argument, --configure-only. When it is present the start/stop section is replaced by a single line saying it was skipped. Everything before that section runs as today, and so does the load balancer afterwards. The load balancer uses its own empty mas context and has nothing to do with ms1 running, so it stays unconditional.

The code itself suggests another shape: a general list of job names after the domain home, picking which steps run. That sounds more flexible, but the jobs are not independent. JMS targets ms1, the T3 channel names ms1, and the life cycle lookup expects ms1 to exist. Letting someone skip server creation but keep JMS would mostly produce confusing failures from the admin server. It would also mean wrapping every block of main in a condition. The one split that makes real sense is "configure" versus "configure and exercise the life cycle", so a single switch is enough.

Parsing sits right after domainHome is computed, before the ASWLServer is even constructed. That placement matters. args[3] is read first, so a run with fewer than four arguments still ends with the ArrayIndexOutOfBoundsException the javadoc describes, and the new check never sees a short array. A bad fifth or an extra sixth argument is refused with an IllegalArgumentException before createMachine is called, so nothing is half-provisioned by a typo. The rule is strict. More than five arguments is rejected. Exactly five is rejected unless the fifth equals the switch. configureOnly is then simply args.length == 5, because any other five-argument array has already been refused.

For the message I list what came after the domain home with String.join over List.of(args).subList(4, args.length). List is already imported, and List.of accepts the array as varargs. args from the launcher never holds nulls, so List.of's null rejection is not a concern. The message names the one accepted switch through the same constant the comparison uses, so the text and the check cannot drift apart.

Take four arguments, say a URL, weblogic, a password and /tmp/d. args.length is 4, so neither condition of the guard is true and configureOnly is false. The run is exactly what it is now: both state lines are printed and then "load balancer created: ...". With a fifth argument "--configure-only", all the configuration output appears. In place of the two state lines there is "start and stop skipped: --configure-only", and then the load balancer line. With a fifth argument "--configure", the run throws IllegalArgumentException with "expected at most --configure-only after the domain home, got --configure". No connection to the admin server is opened for jobs, because the ASWLServer has not been created yet. With six arguments "--configure-only x", the message ends "got --configure-only x".

The switch text lives in a private static final String, CONFIGURE_ONLY, at the top of the class. The comparison, the error message and the skip message all use it. It is private to a single-file example, so nothing else can depend on it.

The start/stop block keeps its statements and comments untouched and only moves one indentation level deeper into the else branch. That includes the remark that lifeCycle stays null when no server is named ms1, which is still true inside the branch. The if branch comes first and holds only the skip message, which keeps the common path readable. Declaring runtime and lifeCycle inside the else branch is fine, because nothing after the block uses them.

Two comments have to follow the change. The header's run line gains the optional switch in brackets, with a sentence saying what it does. The main javadoc, which lists four arguments, now also says a fifth optional one exists and that anything else after the domain home is rejected. The ArrayIndexOutOfBoundsException sentence stays true as written, since a missing one of the first four still ends the run that way.

I don't change the order of jobs, the texts already printed, or the load balancer line. The outputs of createMachine, create, the JMS listing and the script are the same in both modes. Only the two state lines are replaced when the switch is given. No server-side setting or stored format is touched. The switch only decides whether the start, stop and state calls against the already configured domain happen.

Edge cases worth noting: the switch is case-sensitive and must be exactly "--configure-only", matching how the other arguments are taken literally. An empty string as a fifth argument is rejected like any other unknown value, so nothing rests on what an empty argument means. Placing the switch before the domain home is not supported. It would be read as the domain home, and a run against such a folder is the caller's mistake, as it is today.

A check of this would run the example against the stand-in admin server three ways. With four arguments, the output should be unchanged, including both state lines. With the switch, the skip line should appear in their place, followed by the load balancer line. With an unknown fifth argument, the run should fail before the createMachine line is printed, with the message naming what was given.

@@ -2,7 +2,10 @@
  * Provisions a small domain through the library's public API, one job after another, and prints
  * what each returned. Run it against a running admin server (or the stand-in, see README.md):
  *
- *   java -cp 'target/classes:target/dependency/*' examples/ProvisionDomain.java <adminURL> <user> <password> <domainHome>
+ *   java -cp 'target/classes:target/dependency/*' examples/ProvisionDomain.java <adminURL> <user> <password> <domainHome> [--configure-only]
+ *
+ * With --configure-only every configuration job runs, but ms1 is neither started nor stopped, so
+ * the run does not need ms1 to be startable where it runs.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -22,10 +25,15 @@
 
 public class ProvisionDomain
 {
+    /** The optional fifth argument that configures the domain without starting or stopping ms1. */
+    private static final String CONFIGURE_ONLY = "--configure-only";
+
     /**
      * Runs each provisioning job in turn, in a single call. args holds the admin JMX URL, user,
      * password and domain home, and a missing one ends the run with an
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. An optional fifth argument, --configure-only, leaves out
+     * starting and stopping ms1; any other fifth argument, or a sixth, is rejected with an
+     * IllegalArgumentException before any job runs.
      */
     public static void main(String[] args) throws Throwable
     {
@@ -35,6 +43,14 @@
         // Made absolute, so the store location and the folder handed to start and stop name the
         // same place whatever the current directory.
         String domainHome = new File(args[3]).getAbsolutePath();
+        // Anything after the domain home must be the one switch; a mistyped one would otherwise
+        // start the server the caller meant to leave alone.
+        if (args.length > 5 || (args.length == 5 && !CONFIGURE_ONLY.equals(args[4])))
+        {
+            throw new IllegalArgumentException("expected at most " + CONFIGURE_ONLY + " after the domain home, got "
+                    + String.join(" ", List.of(args).subList(4, args.length)));
+        }
+        boolean configureOnly = args.length == 5;
 
         ASWLServer server = new ASWLServer(ctx);
         System.out.println("createMachine: " + server.createMachine("machine1", "unix", false, 5556));
@@ -79,24 +95,31 @@
         Files.writeString(script, "print 'ms1 is', greeting\n");
         new ASWLScript(ctx).executeScript(script.toString(), properties.toString());
 
-        server.start(domainHome, null, args[1], args[2]);
-        // The runtime connection is the domain runtime MBean server, not the edit one used for
-        // configuration.
-        MBeanServerConnection runtime = server.getDomainRuntimeMBeanServerConnection();
-        ObjectName lifeCycle = null;
-        // Scans every configured server and asks ms1's bean for its life cycle runtime. If no
-        // server is named ms1, lifeCycle stays null when passed to getServerState.
-        for (ObjectName each : (ObjectName[]) runtime.getAttribute(server.getRuntimeDomainConfig(), "Servers"))
+        if (configureOnly)
         {
-            if ("ms1".equals(runtime.getAttribute(each, "Name")))
+            System.out.println("start and stop skipped: " + CONFIGURE_ONLY);
+        }
+        else
+        {
+            server.start(domainHome, null, args[1], args[2]);
+            // The runtime connection is the domain runtime MBean server, not the edit one used for
+            // configuration.
+            MBeanServerConnection runtime = server.getDomainRuntimeMBeanServerConnection();
+            ObjectName lifeCycle = null;
+            // Scans every configured server and asks ms1's bean for its life cycle runtime. If no
+            // server is named ms1, lifeCycle stays null when passed to getServerState.
+            for (ObjectName each : (ObjectName[]) runtime.getAttribute(server.getRuntimeDomainConfig(), "Servers"))
             {
-                lifeCycle = (ObjectName) runtime.invoke(each, "lookupServerLifeCycleRuntime", new Object[0], new String[0]);
+                if ("ms1".equals(runtime.getAttribute(each, "Name")))
+                {
+                    lifeCycle = (ObjectName) runtime.invoke(each, "lookupServerLifeCycleRuntime", new Object[0], new String[0]);
+                }
             }
+            System.out.println("state after start: " + ASWLServer.getServerState(runtime, lifeCycle));
+            server.stop(domainHome, args[1], args[2]);
+            System.out.println("state after stop: " + ASWLServer.getServerState(runtime, lifeCycle)
+                    + ", down: " + ASWLServer.isServerDown(runtime, lifeCycle));
         }
-        System.out.println("state after start: " + ASWLServer.getServerState(runtime, lifeCycle));
-        server.stop(domainHome, args[1], args[2]);
-        System.out.println("state after stop: " + ASWLServer.getServerState(runtime, lifeCycle)
-                + ", down: " + ASWLServer.isServerDown(runtime, lifeCycle));
 
         // The load balancer uses the mas package's empty context and has nothing to do with the
         // admin server connection.
